The flight queue on a punctuality card comes back in whatever order it was filled, even though every entry carries a sequence number. That number is text, so a reader who sorts on it naively puts "10" ahead of "9". Reading the queue should give ascending numeric order. Entries with equal numbers keep their relative order, and entries with no usable number come last, in the order they were stored. Callers must still get the stored list itself, so that list may be rearranged. The sequence text stays untouched, an unset queue stays null, and previously serialized objects must remain readable.

The getter for the queue is a bare return of the field. The comment on the field says it openly: the queue keeps the order in which its items were stored, and this class never sorts it. Each entry nevertheless has a seq_no, whose own comment warns that comparing it as a string puts "10" before "9" and tells the reader to parse it when order matters. The class knows about the trap and leaves every caller to deal with it.

That matters because callers do not seem to deal with it. FlightDetailActivity takes the queue of the first card straight from getFltqueue() into a List. It probably then shows the entries in list order, so a queue that arrives out of sequence would be shown out of sequence. I infer that from how the list is fetched; what the activity does with it afterwards still has to be checked.

A concrete case makes the fault plain. Take a queue stored with seq_no values "2", "10", "9", "1". Today getFltqueue() returns exactly that: "2", "10", "9", "1". A caller who tries to help by sorting the strings gets "1", "10", "2", "9", which is still wrong. With the numeric order in place, the same call returns "1", "2", "9", "10".

The first question is where the ordering belongs. The setter looks like the obvious spot, but it is not the only way the field gets filled. Java serialization restores fields without calling setters, and a JSON converter behind the HTTP layer probably fills them directly as well. The seq_no of an entry can also change after the list has been handed over. Ordering on read covers all of these, so the getter is the right place and the setter keeps simply storing what it is given.

The second question is whether to return a sorted copy or to sort the stored list. A copy would leave the stored order alone, but it would quietly break a caller that adds to or removes from the returned list and expects the card to change. The current getter hands back the stored list, and I want to keep that. The price is that a list passed to the setter may later be rearranged, so the setter's comment has to say so.

Sorting in place inside a getter has a trap of its own. On current Java versions, sorting an ArrayList counts as a structural modification even if nothing moves. A loop that walks the queue and calls getFltqueue() again in its body would then fail with a ConcurrentModificationException. I therefore check the order first and sort only when some neighbouring pair is out of place. After the first read the list is in order, so further reads leave it alone unless somebody changes it.

The check itself is a single pass over neighbouring pairs. For "2", "10", "9", "1" it accepts the first pair, finds 10 before 9 in the second, and triggers the sort. Lists with zero or one entry never enter the loop body and count as sorted. Repeated parsing costs a little on each read, but a flight queue is probably short, and caching a sorted flag would go stale as soon as a caller changed an entry.

Next come the entries whose seq_no is not a number. The field is a plain string, so it can be null, empty, or hold letters. Throwing from the getter would turn a read that works today into a crash, so I treat all of these as having no usable number. They compare as equal to each other and greater than any numbered entry. A number too large for an int falls into the same group, because parsing it fails in the same way.

The second example covers that. With stored seq_no values "3", null, "1", "x", "3", the present getter returns them in that order. The new one returns "1", then the two "3" entries in their original relative order, then the null entry, then "x". This works because Collections.sort is stable and the comparator returns zero for ties. If no entry has a usable number, every pair compares equal and the stored order survives untouched.

The comparison also has to be a consistent ordering, otherwise the sort could misbehave. Mapping each entry to either an Integer or null, and placing null after every number, gives a proper ordering with ties. I trim the text before parsing so that stray spaces around a number do not push a valid entry to the end. The trimmed value exists only for the comparison; seq_no itself is never rewritten, so getSeq_no() keeps returning what was stored. A null element in the list is handled like an entry without a number.

Serialization needs some care. Every level implements Serializable, and without a declared serialVersionUID the runtime computes one from the shape of the class, including its non-private methods and any static initializer. A new package-private method or a static comparator constant on these beans would alter that value and make objects saved earlier unreadable. So the two helpers are private, and the comparator is created when needed and not stored in a static field.

For the same reason the comparator lives in its own small nested class and reads seq_no through the public getter. Reaching a private field from a sibling nested class makes older compilers generate a hidden accessor on the bean, which also counts towards the computed value. The comparator is not part of the stored tree, so it does not need to be serializable. The queue field keeps its name and type, so the serialized form stays as it is.

I stay with Collections.sort and an ordinary class in place of List.sort with a lambda, because this looks like an Android application and older platform versions may lack the newer methods. Integer.compareTo is enough for the numbers. An unset queue still returns null: the sort helper leaves at once in that case, so a caller that tests for null sees the same result as today. The three comments that would become false, in the header, on the field and on seq_no, have to change too.

A test should pin down the numeric case with "9" and "10", the tie case, and the mix of numbered and unnumbered entries. It should also confirm that the returned list is the same object that was set, that null stays null, and that calling getFltqueue() inside a loop over its own result does not throw. A last check worth having is that the computed serial version of FltpunctBean and FltqueueBean equals the value from before the change.

@@ -2,14 +2,17 @@
  * Describes a card feed result nested five levels deep. The root holds a list of groups, each
  * group has a numeric id and a list of cards, and each card bundles three optional sections. One
  * section holds punctuality figures plus a queue of flights, one holds weather and time per city,
- * and one holds a title, a topic picture and two lists of cabin info text. The classes only store
- * and return values; they neither fill defaults nor check that sections agree. Every level
- * implements Serializable, so one root object carries the full tree through Java serialization.
+ * and one holds a title, a topic picture and two lists of cabin info text. The classes store and
+ * return values, and the flight queue is also put into sequence order when it is read; they
+ * neither fill defaults nor check that sections agree. Every level implements Serializable, so
+ * one root object carries the full tree through Java serialization.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FlightTimeWeatherResponse implements Serializable {
     /**
@@ -99,8 +102,9 @@
                 private String avgpunct;
                 private String avgdelay;
                 /**
-                 * The queue keeps the order in which its items were stored; this class never sorts
-                 * it.
+                 * Holds the queue in whatever order it was filled, which need not follow seq_no.
+                 * The getter puts it in order, so read the queue through getFltqueue() and not
+                 * through this field when order matters.
                  */
                 private ArrayList<FltqueueBean> fltqueue;
 
@@ -136,22 +140,62 @@
                     this.avgdelay = avgdelay;
                 }
 
+                /**
+                 * Returns the queue in ascending order of the number in seq_no, so "9" comes
+                 * before "10". Entries that share a number keep their relative order, and entries
+                 * without a usable number follow all numbered ones in the order they were stored.
+                 *
+                 * The order is set here and not in the setter, because deserialization fills the
+                 * field without calling the setter and seq_no can change later. The stored list
+                 * itself is sorted and returned, so edits made through it change this card.
+                 */
                 public ArrayList<FltqueueBean> getFltqueue() {
+                    sortFltqueue();
                     return fltqueue;
                 }
 
                 /**
-                 * Stores the given list by reference; passing null puts the queue back in its
-                 * unset state.
+                 * Stores the given list by reference, so a later getFltqueue() call may reorder
+                 * that same list. Passing null puts the queue back in its unset state.
                  */
                 public void setFltqueue(ArrayList<FltqueueBean> fltqueue) {
                     this.fltqueue = fltqueue;
                 }
 
+                /**
+                 * Sorts the stored list only when some entry is out of place. A sort can count as
+                 * a change to the list even when it moves nothing, so sorting on every read would
+                 * break a loop that calls getFltqueue() again while it walks the queue.
+                 *
+                 * This helper and the next one stay private on purpose. No serialVersionUID is
+                 * declared here, so a new non-private method would change the computed one and
+                 * make objects saved earlier unreadable.
+                 */
+                private void sortFltqueue() {
+                    if (fltqueue == null) {
+                        return;
+                    }
+                    Comparator<FltqueueBean> bySeqNo = new SeqNoComparator();
+                    if (!isSorted(fltqueue, bySeqNo)) {
+                        Collections.sort(fltqueue, bySeqNo);
+                    }
+                }
+
+                private static boolean isSorted(ArrayList<FltqueueBean> queue,
+                                                Comparator<FltqueueBean> order) {
+                    for (int i = 1; i < queue.size(); i++) {
+                        if (order.compare(queue.get(i - 1), queue.get(i)) > 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public static class FltqueueBean implements Serializable {
                     /**
                      * seq_no is text, so sorting by it as a string misorders numbers: "10" comes
-                     * before "9". Parse it to an int first when order matters.
+                     * before "9". SeqNoComparator compares it as a number, and getFltqueue()
+                     * returns the queue in that order. The text itself is never rewritten.
                      */
                     private String seq_no;
                     private String flight_no;
@@ -200,6 +244,47 @@
 
                     public void setEd_time(String ed_time) {
                         this.ed_time = ed_time;
+                    }
+                }
+
+                /**
+                 * Orders queue entries by the number in seq_no. Entries without a usable number
+                 * are equal to each other and come after every numbered entry, so a stable sort
+                 * keeps them in their stored order at the end.
+                 *
+                 * It reads seq_no through the public getter. Using the private field from here
+                 * could add a hidden accessor to FltqueueBean and change its computed
+                 * serialVersionUID.
+                 */
+                static class SeqNoComparator implements Comparator<FltqueueBean> {
+                    @Override
+                    public int compare(FltqueueBean left, FltqueueBean right) {
+                        Integer leftNo = parseSeqNo(left);
+                        Integer rightNo = parseSeqNo(right);
+                        if (leftNo == null && rightNo == null) {
+                            return 0;
+                        }
+                        if (leftNo == null) {
+                            return 1;
+                        }
+                        if (rightNo == null) {
+                            return -1;
+                        }
+                        return leftNo.compareTo(rightNo);
+                    }
+
+                    /**
+                     * Returns null when the entry is missing or its seq_no is not an int.
+                     */
+                    private static Integer parseSeqNo(FltqueueBean entry) {
+                        if (entry == null || entry.getSeq_no() == null) {
+                            return null;
+                        }
+                        try {
+                            return Integer.valueOf(entry.getSeq_no().trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
